The more-apps screen's onCreate does four unrelated jobs in one long body: toolbar setup, the splash interstitial, the app grid and the small native ad. That makes each one hard to read or change alone. The grid also shuffles the shared Splash_Screen app list in place, so opening this screen quietly reorders the apps that other grid screens show. Please restructure the screen into clear steps that run in the same order as today. The grid should show a shuffled order without disturbing the shared list. Toolbar, ads, analytics events and the public fields should stay as they are.

Today onCreate does everything inline. After setContentView it finds toolbar1, titles it "More App", sets the left icon, installs it as the support action bar and attaches a MoreAppBackClickListener. Next it either shows the splash interstitial and logs "splash_inter_show_moreApp_act", or calls AdManager.showInterstitialWithLoader. Then it finds txt_more and recycler_view and fills the grid. Then it finds the banner text view and builds and loads the small native ad. Last, it logs "oncreate_MoreApp_activity". These are four independent concerns with their own comments, packed into one method.

The concrete defect is in the grid part. When Splash_Screen.appList is non-empty, the code calls Collections.shuffle(Splash_Screen.appList) and passes that same list to AppListAdapter. The comment above it admits the side effect: the shuffle also changes the order on the other grid screens. The list is shared, static state. Every visit to this screen therefore permutes what other screens display. The adapter also ends up holding the shared object itself, so anything that later changes the shared list would probably show up in this grid without notice.

Take a list of three apps, A, B, C. Under the present lines, opening the screen might leave Splash_Screen.appList as C, A, B. The adapter here shows C, A, B, and any other screen that reads the list later sees C, A, B too. Under the new lines, Splash_Screen.appList is still A, B, C afterwards. The adapter gets its own list, for example C, A, B, and shows that. The shuffle still gives a fresh order on each visit, which is clearly intended, but only this screen sees it.

For the copy, I want a small generic helper that takes a Collection<T>, builds a new ArrayList<T> from it, shuffles the copy and returns it. Making it generic means I never have to name the element type of the shared list in this class. Type inference carries it from Splash_Screen.appList through to the AppListAdapter constructor. It should work whether that constructor takes a List or an ArrayList of the element type, since the helper returns an ArrayList. The only new imports are ArrayList and Collection, next to the existing Collections import, which is still used by the helper.

Another way would be to shuffle in place and then copy, or to copy before the shuffle right at the call site. Copying inline would mean declaring a local whose element type I would have to spell out, and the rest of this class never names that type. The helper keeps the grid code to one line. It also keeps the "copy, then shuffle" order in one obvious place.

For the restructuring, the simplest way that also keeps behaviour fixed is to turn the existing blocks into private methods in the order they already run. onCreate becomes setContentView, then setUpToolbar, showSplashInterstitial, setUpAppGrid and loadSmallNativeAd, then the creation analytics event. The textViewFacebookNativeBanner lookup moves into loadSmallNativeAd as its first line, because in the current flow it sits right before the ad builder and right after the grid. So it still runs at the same point. The toolbar body, the interstitial branch and the whole ad builder sequence keep their lines and comments, only inside their own methods. That includes the swallowed RemoteExceptions and the null adLoader passed to NativeAdUtils.loadAd.

I keep the fields public and assign them in the same methods that find them. The screen's tests read m.recyclerView and m.toolbar and cast the recycler view's adapter to AppListAdapter to read apps.get(0).packageName. All of that still works. recyclerView still holds recycler_view, toolbar still holds toolbar1, and the adapter is still an AppListAdapter. Its apps list is the copy rather than the shared object, but the first row and apps.get(0) still agree, because both come from the same adapter list. The list-contents check the tests make probably compares membership rather than identity with the shared list; that still needs checking.

MoreAppNativeAdListener reaches back into textViewFacebookNativeBanner and nativeAd on this activity. Neither field changes, and the banner view is still found before the ad listeners are built, so the listener sees a non-null view as it does today.

The grid method also loses a small oddity. The non-empty branch calls findViewById(R.id.recycler_view) a second time, though recyclerView was assigned from the same id a few lines earlier. With the grid logic in its own short method I drop the repeat. I also flatten the nested ifs into early returns. The null case still does nothing at all: txtMore keeps its layout visibility and the grid gets no layout manager and no adapter. The empty case still makes txtMore visible and leaves the grid untouched. Only the non-empty case hides txtMore, sets a three-column GridLayoutManager and attaches the adapter. I rewrite the comment above it, because "shuffled in place, which also changes the order on the other grid screens" would become false.

For the empty case the outcome is the same before and after: with an empty list, txtMore turns VISIBLE and no adapter is set. With a null list, nothing is touched either way. These two paths mean the restructuring does not change the visible result in the degenerate cases. Only the non-empty path changes, and only in which list gets shuffled.

The class header comment describes the flow. It says the grid is filled "from the shared Splash_Screen app list", which is now only half true, so I update it. It should say the grid uses a shuffled copy that leaves the shared order alone, and that each step has its own method called in turn from onCreate. The remark about back presses keeping the default behaviour stays, since onBackPressed is untouched.

Nothing else moves. The analytics event names, the order of logging (the interstitial event during the splash step, the creation event last), the ad unit AdManager.smallNativeAdUnitId, the frame_layout_google target and the back-arrow wiring all stay as they are. MainActivity still starts this activity by class, and the back click listener still receives the activity in its constructor.

A test should pin down the new guarantee. With a known non-empty Splash_Screen.appList, launching the screen must leave that list equal to what it was, same elements in the same order. The adapter must hold the same elements, in whatever order. A second check is that the adapter's list is not the same object as the shared list. Existing checks on the toolbar, the first row's package name and the empty-list text should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the "more apps" screen. It sets up a toolbar whose navigation icon goes back, then
  * shows the splash interstitial if it is loaded, or else asks AdManager for one. It fills a
- * three-column grid from the shared Splash_Screen app list, showing a text instead when the list
- * is empty. It then loads a small native ad into frame_layout_google with this screen's own
- * listeners. Back presses keep the default behaviour.
+ * three-column grid from a shuffled copy of the shared Splash_Screen app list, so the order seen
+ * on other screens is left alone, and shows a text instead when the list is empty. It then loads
+ * a small native ad into frame_layout_google with this screen's own listeners. Each of these
+ * steps lives in its own method that onCreate calls in turn. Back presses keep the default
+ * behaviour.
  */
 package com.calrivan.castbrowser.screencast;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import nativeads.NativeAd;
@@ -57,6 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app_activity);
+        setUpToolbar();
+        showSplashInterstitial();
+        setUpAppGrid();
+        loadSmallNativeAd();
+        // One creation event is logged through the shared analytics instance.
+        DataHolder.analytics.logEvent("oncreate_MoreApp_activity", DataHolder.analyticsBundle);
+    }
+
+    /**
+     * Titles the toolbar and gives it a back arrow.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar1);
         toolbar.setTitle("More App");
         // The left-arrow icon is set before setSupportActionBar, and the navigation click is
@@ -64,7 +80,12 @@
         toolbar.setNavigationIcon(R.drawable.left);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new MoreAppBackClickListener(this));
+    }
 
+    /**
+     * Shows the splash interstitial when it is ready, or asks AdManager for one otherwise.
+     */
+    private void showSplashInterstitial() {
         // The reverse of MainActivity's check: a missing or unloaded splash ad falls back to
         // AdManager's loader, and only a loaded one is shown here and logged.
         if (Splash_Screen.splashInterstitialAd == null || !Splash_Screen.splashInterstitialAd.isLoaded()) {
@@ -73,24 +94,33 @@
             Splash_Screen.splashInterstitialAd.show();
             DataHolder.analytics.logEvent("splash_inter_show_moreApp_act", DataHolder.analyticsBundle);
         }
+    }
+
+    /**
+     * Fills the three-column grid from the shared app list, or shows the text when it is empty.
+     */
+    private void setUpAppGrid() {
         txtMore = findViewById(R.id.txt_more);
         recyclerView = findViewById(R.id.recycler_view);
-        // A null list changes nothing; an empty one shows the text; otherwise the shared list is
-        // shuffled in place, which also changes the order on the other grid screens.
-        if (Splash_Screen.appList != null) {
-            if (Splash_Screen.appList.isEmpty()) {
-                txtMore.setVisibility(View.VISIBLE);
-            } else {
-                txtMore.setVisibility(View.GONE);
-                recyclerView = findViewById(R.id.recycler_view);
+        // A null list changes nothing; an empty one shows the text; otherwise a shuffled copy of
+        // the shared list fills the grid, so the order on the other grid screens stays as it is.
+        if (Splash_Screen.appList == null) {
+            return;
+        }
+        if (Splash_Screen.appList.isEmpty()) {
+            txtMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtMore.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        AppListAdapter adapter = new AppListAdapter(this, shuffledCopy(Splash_Screen.appList));
+        recyclerView.setAdapter(adapter);
+    }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-
-                Collections.shuffle(Splash_Screen.appList);
-                AppListAdapter adapter = new AppListAdapter(this, Splash_Screen.appList);
-                recyclerView.setAdapter(adapter);
-            }
-        }
+    /**
+     * Loads the small native ad into frame_layout_google with this screen's own listeners.
+     */
+    private void loadSmallNativeAd() {
         textViewFacebookNativeBanner = findViewById(R.id.text_view_facebook_native_banner);
         // This screen loads the small native ad unit, not the exit or main unit, through the same
         // builder sequence as the other screens.
@@ -120,8 +150,15 @@
             adLoader = null;
         }
         NativeAdUtils.loadAd(adLoader);
-        // One creation event is logged through the shared analytics instance.
-        DataHolder.analytics.logEvent("oncreate_MoreApp_activity", DataHolder.analyticsBundle);
+    }
+
+    /**
+     * Returns a shuffled copy of the given apps, leaving the order of the source as it was.
+     */
+    private static <T> ArrayList<T> shuffledCopy(Collection<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
     }
 
 
